The rules test only feeds well-formed input to each rule. Nothing pins down what happens with degenerate input that real GPS data does produce:
- a list with one record, or with falling or flat mileages
- two records with the same timestamp
- a station list too short to hold a reversal, or an empty one
- fixes at zero, with negated signs, out of range, or with longitude and latitude swapped

A change that makes any rule throw or misclassify such input would go unnoticed. The test should cover these cases, following the behaviour it already describes.

Each test method exercises one rule with a few tidy inputs. For `longestIncreasingSubSequences` there is a branching case, a repeated mileage and the empty list. `tooQuickOnRoute` gets one pair too quick, one not, and one under a second apart. `isStaReversed` gets one reversal and two non-reversals. `inChinaRegion` is checked just inside and just outside each edge of its box. That covers the rule boundaries well. It says little about input that is malformed or trivial, and that is where GPS feeds go wrong most often.

I will not guess at behaviour the test does not already state. Every new assertion has to follow from a rule a comment in the file spells out.

For the longest run, the comments say a repeated mileage is not an increase and that on equal lengths the earliest end wins. From that, a single record gives [0]. So does a strictly falling list such as 30, 20, 10, because every run has length one and index 0 ends first. A flat list 5, 5, 5 also gives [0]. Negative mileages are ordinary doubles, so -5, -3, 0 gives [0, 1, 2]. One more case shows the run need not start at the first record: for 50, 10, 20, 30 the answer is [1, 2, 3], because 50 starts only a run of one.

For the speed check, the existing comment already establishes that a gap of 0 whole seconds is not flagged, as with 1000 m in 999 ms. Equal timestamps are the extreme form of that gap. Both 1000 m at time 0 against 0 m at time 0 and the all-zero pair must come back false rather than dividing by zero into a flag. The opposite end is worth pinning too: at exactly 1000 ms the gap becomes one whole second. 1000 m in 1 s is 3600 km/h, far over 120, so it is flagged.

I avoid any pair that lands exactly on 120 km/h, such as 1000 m in 30 s. Whether that counts depends on floating-point detail and on whether the comparison is strict. A test resting on that would be brittle rather than sharp.

For station reversal, "drops twice in a row" means a list needs at least three entries to qualify. So the empty list, a single station and a single drop (5, 4) are all false. The empty case also guards against an index error. I add 5, 4, 6, 5, two drops separated by a rise, to show that drops must be consecutive. I also add 1, 2, 3, 9, 8, 7, a reversal that only appears at the tail, so a check that looked only at the start of the list would fail.

I stay away from equal neighbours such as 5, 5, 4. The file does not say whether a flat step breaks a run of drops.

For the region, the box bounds are already fixed by the edge assertions: latitude strictly between 4 and 53.5, longitude between roughly 73.666 and 135.834. Several typical bad fixes follow directly:
- The zero point (0, 0), which receivers emit when they have no fix, is outside.
- The negated position (-116.3, -39.9) is outside.
- The position `at` uses with its arguments swapped, longitude 39.9 and latitude 116.3, is outside because 39.9 is below the western edge.
- A latitude of 91 or a longitude of 200, both impossible, are outside.

To show the swap is what matters, the same position in the right order, 116.3 and 39.9, is asserted to be inside.

Taking examples through the current and new views: today, for mileages(30, 20, 10) the test asserts nothing. With the new lines it requires exactly [0], so an implementation that returned the latest end, [2], or an empty list would now fail. For `inChinaRegion(39.9, 116.3)` nothing is asserted today. The new lines require false, and the lines right beside it require true for the correctly ordered pair.

No production code changes. No existing assertion is dropped or loosened, and the helpers `at` and `mileages` stay as they are. Every new call uses `Arrays.asList`, `Collections.emptyList` and the asserts already imported. Passing `Collections.emptyList()` to `isStaReversed` relies on target typing, which works because the existing calls already pass a `List` built by `Arrays.asList`.

The class comment describes what the test checks, so I extend it to mention the degenerate inputs. That way a reader knows these cases are deliberate and not accidental extras.

@@ -2,7 +2,9 @@
  * Checks rules of OfflineJudge and DirResult on hand-built records: the longest increasing run of
  * mileages, the speed limit between two points, station reversal, and the region box. at makes a
  * record at one fixed position with a given mileage and time, and mileages makes a list of such
- * records, all at time 0.
+ * records, all at time 0. Each rule is also fed degenerate input: single-record and empty lists,
+ * falling or flat mileages, equal timestamps, and positions that are zeroed, negated, out of range
+ * or have longitude and latitude swapped.
  */
 package com.calridex.offline.judge.algorithm;
 
@@ -44,6 +46,16 @@
         assertEquals(Arrays.asList(0, 1), OfflineJudge.longestIncreasingSubSequences(mileages(10, 20, 20)));
         // An empty input gives an empty list, not an exception.
         assertEquals(Collections.emptyList(), OfflineJudge.longestIncreasingSubSequences(mileages()));
+        // A single record is its own longest run.
+        assertEquals(Arrays.asList(0), OfflineJudge.longestIncreasingSubSequences(mileages(10)));
+        // Falling or flat mileages never increase, so every run has length one and the earliest
+        // end, index 0, wins.
+        assertEquals(Arrays.asList(0), OfflineJudge.longestIncreasingSubSequences(mileages(30, 20, 10)));
+        assertEquals(Arrays.asList(0), OfflineJudge.longestIncreasingSubSequences(mileages(5, 5, 5)));
+        // Negative mileages compare like any others.
+        assertEquals(Arrays.asList(0, 1, 2), OfflineJudge.longestIncreasingSubSequences(mileages(-5, -3, 0)));
+        // The run need not start at the first record: 50 starts only a run of one.
+        assertEquals(Arrays.asList(1, 2, 3), OfflineJudge.longestIncreasingSubSequences(mileages(50, 10, 20, 30)));
     }
 
     @Test
@@ -53,6 +65,12 @@
         assertTrue(OfflineJudge.tooQuickOnRoute(at(1000, 20000), at(0, 0)));
         assertFalse(OfflineJudge.tooQuickOnRoute(at(1000, 40000), at(0, 0)));
         assertFalse(OfflineJudge.tooQuickOnRoute(at(1000, 999), at(0, 0)));
+        // Equal timestamps are a gap of 0 seconds as well, whether the bus jumped 1000 m or did not
+        // move at all; neither is flagged.
+        assertFalse(OfflineJudge.tooQuickOnRoute(at(1000, 0), at(0, 0)));
+        assertFalse(OfflineJudge.tooQuickOnRoute(at(0, 0), at(0, 0)));
+        // At exactly 1000 ms the gap is one whole second, and 1000 m in 1 s is far too quick.
+        assertTrue(OfflineJudge.tooQuickOnRoute(at(1000, 1000), at(0, 0)));
     }
 
     @Test
@@ -63,6 +81,14 @@
         assertTrue(dirResult.isStaReversed(Arrays.asList(5, 4, 3)));
         assertFalse(dirResult.isStaReversed(Arrays.asList(3, 4, 2, 5, 6)));
         assertFalse(dirResult.isStaReversed(Arrays.asList(6, -1, 2)));
+        // Lists too short to hold two drops are never a reversal, and an empty list is no error.
+        assertFalse(dirResult.isStaReversed(Collections.emptyList()));
+        assertFalse(dirResult.isStaReversed(Arrays.asList(5)));
+        assertFalse(dirResult.isStaReversed(Arrays.asList(5, 4)));
+        // Two drops with a rise between them are not in a row.
+        assertFalse(dirResult.isStaReversed(Arrays.asList(5, 4, 6, 5)));
+        // A reversal at the end of a longer list still counts.
+        assertTrue(dirResult.isStaReversed(Arrays.asList(1, 2, 3, 9, 8, 7)));
     }
 
     @Test
@@ -75,5 +101,14 @@
         assertFalse(OfflineJudge.inChinaRegion(135.834, 30));
         assertFalse(OfflineJudge.inChinaRegion(116, 4));
         assertFalse(OfflineJudge.inChinaRegion(116, 53.5));
+        // Common bad fixes fall outside: the zero point and a negated position.
+        assertFalse(OfflineJudge.inChinaRegion(0, 0));
+        assertFalse(OfflineJudge.inChinaRegion(-116.3, -39.9));
+        // Impossible coordinates are outside too.
+        assertFalse(OfflineJudge.inChinaRegion(116, 91));
+        assertFalse(OfflineJudge.inChinaRegion(200, 30));
+        // The position used by at is inside, but with longitude and latitude swapped it is not.
+        assertTrue(OfflineJudge.inChinaRegion(116.3, 39.9));
+        assertFalse(OfflineJudge.inChinaRegion(39.9, 116.3));
     }
 }
